The additional data screen lists each entry's title and value. The only thing a row can do is open the edit dialog, so getting a value out, such as an extension number or an account reference, means reading it off the screen and typing it again somewhere else. Long-pressing a row should copy that entry's value to the clipboard and show a short confirmation. An entry with an empty value should show a brief notice instead of overwriting the clipboard with nothing. A normal tap should still open the edit dialog as it does today.

Today `bindListeners` attaches three listeners: an item click listener on `contactsListView` that opens the dialog for the tapped entry, a click listener on the floating add button, and a click listener on the empty layout. Nothing handles a long press on a row. A long press has no visible effect, and after release the list probably falls back to its ordinary click path, which opens the edit dialog. An entry whose type is "Assistant" and whose value is "Front desk" can therefore only be edited, never copied.

The cleanest place for the new behaviour is the list view itself, as an item long click listener installed next to the existing item click listener in `bindListeners`. When `onItemLongClick` returns true the long press is consumed, so a long press no longer also triggers the edit dialog. A plain tap still goes to `ContactsItemClickListener` unchanged. The listener classes in the separate package each take the fragment and call its static accessors. Adding another such class would mean a new file, so a small anonymous listener is used here instead, and it forwards to a method on the fragment.

That method, `copyValueToClipboard(int position)`, reads the entry through the adapter rather than straight from `additionalData`. The adapter is what the list is drawing, so the position always matches a visible row, even if `additionalData` were reassigned before the next `refreshData`. If the adapter does not exist yet, or the position is outside `0` to `getCount() - 1`, the method returns false and the long press is left unhandled.

The value is not written straight into the clipboard. The value getter probably returns a String, since `setText` already receives it for the value column. I keep it as a `CharSequence` and treat null or zero length as "nothing to copy". In that case a short toast says so and the method returns true, so the press does not fall through to the edit dialog and surprise the user. Otherwise the method looks up the clipboard service from the host activity. It builds a plain text clip with the entry's type as the label and the value as the text, sets it as the primary clip, and shows a short "Copied" toast.

The activity can be null if the fragment is detached when the callback arrives, which is unlikely while its own list is receiving touches but possible. The clipboard service lookup can also return null in principle. In either case the method returns false rather than throwing. `onCreateView` only wraps setup in its try block and would not catch a failure that happens later inside a listener. The toast texts are plain strings, not new resources, because resources belong to other files.

The shared list semantics stay as they are. Copying reads the entry and does not modify it, so `con_res.additional`, `ContactsAddDataListener` and `triggerRefresh` are unaffected. Row ids, visibility handling and the empty layout's click behaviour do not change. The file's header comment lists what goes through the fragment's accessors, so I add a sentence there saying that a long press copies a row's value. The new clipboard, context, adapter view and toast classes need imports, all from the Android platform the file already builds on.

With entries [("Assistant", "Front desk"), ("Notes", "")], long-pressing row 0 today has no handler, and the tap that follows probably opens the edit dialog for "Assistant". With the change, the clipboard holds "Front desk" labelled "Assistant", a "Copied" toast appears, and no dialog opens. Long-pressing row 1 leaves the clipboard as it was and shows "Nothing to copy". Tapping either row behaves exactly as before.

A test should long-press the "Assistant" row and check three things: the clipboard's primary clip text equals its value, the label equals its type, and no additional data dialog is showing. A second case should long-press a row with an empty value and check that the clipboard keeps its previous content. The existing check that clicking the "Assistant" row opens the dialog should keep passing untouched.

@@ -4,19 +4,25 @@
  * response's list. onCreateView then binds views, attaches listeners and builds the adapter, in
  * that order. The fragment and its adapter work on the same additionalData list, so a change made
  * through getAdditionalData shows after triggerRefresh redraws the rows and toggles visibility.
- * Adding and editing through a dialog go through openAdditionalDialog.
+ * Adding and editing through a dialog go through openAdditionalDialog. A long press on a row
+ * copies that entry's value to the clipboard instead of opening the dialog.
  */
 package com.brideza.enterprise.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -171,6 +177,15 @@
 		// Contact Item
 		this.contactsListView.setOnItemClickListener(new ContactsItemClickListener(this));
 
+		// Contact Item long press copies the value
+		this.contactsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return copyValueToClipboard(position);
+			}
+		});
+
 		// Fab Button
 		this.addButton.setOnClickListener(new AddDataClickListener(this));
 
@@ -205,6 +220,38 @@
 		}
 
 		updateVisibility();
+	}
+
+	/**
+	 * Copy the value of the entry shown at the given row to the clipboard
+	 * 
+	 * @param position
+	 *            The row position in the list
+	 * @return True if the long press was handled
+	 */
+	public final boolean copyValueToClipboard(int position) {
+
+		// Read through the adapter so the position matches the row being drawn
+		if (this.adapter == null || position < 0 || position >= this.adapter.getCount()) return false;
+
+		Activity activity = getActivity();
+		if (activity == null) return false;
+
+		AdditionalDataItem item = this.adapter.getItem(position);
+		CharSequence value = item.getAdditional_value();
+
+		// Nothing to copy, keep the clipboard as it is
+		if (value == null || value.length() == 0) {
+			Toast.makeText(activity, "Nothing to copy", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return false;
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(item.getAdditional_type(), value));
+		Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
